Paying a debt can create more than one recovery for it. If the recovery is created but the status check that follows fails, the payment screen is usually told that the payment failed, although nobody knows its outcome yet. Paying again then creates a second recovery, and so does paying again after a pending result or tapping twice quickly. An unconfirmed payment should be reported as pending, unless the error forces a logout. While a recovery has no final result, paying again should check that recovery, and a payment request made while another is running should be ignored.

A payment consists of two remote steps that run in one block. `createDebtRecoveryUseCase()` creates the recovery, and `getDebtRecoveryStatusUseCase(debtRecovery.id)` reads its status once. Both results go through `getOrThrow()`, so a failure in either step reaches the same error lambda. That lambda only receives the throwable, so it cannot tell whether a recovery already exists, and this is the cause of the problem.

The two failures mean different things to the user. If creation fails, there is no recovery to follow, and `ShowPaymentError` is a reasonable answer. If the status check fails, the recovery exists and may well succeed. Even so, an `AppError` whose `mustLogout` is false still becomes `PaymentEvent.ShowPaymentError(state)`, and the `else` branch does the same with `error.toErrorState()`. The user is told that the payment failed when all the app knows is that it could not read the result.

The next call makes this worse. `makePayment` always starts by creating a recovery, whatever the previous call left behind. The id is stored in `recoveryId`, but within this function it is only written and never consulted. The same happens after a `PENDING` status: the screen reports a pending payment, and one more call creates a second recovery for what is probably the same debt.

Nothing prevents overlap either. The function goes straight into `launchUseCaseWithThrowable`, so two quick taps can both reach the creation step before either has an id. A pay button calls `makePayment()` directly, and any protection against double taps on the UI side would still have to be checked. I prefer to hold the guarantee where the recovery is created.

The missing information is whether there is a recovery without a final result. I add `openRecoveryId`, which is set together with `recoveryId` when a recovery is created and cleared when the status comes back as `SUCCESS` or `FAILED`. A `PENDING` status or a failed check leaves it in place. Both problems then have the same answer: the error lambda uses it to choose between pending and error, and the next call uses it to decide whether to create anything.

I considered reusing `recoveryId` for this and decided against it. The voucher needs that id after the payment has succeeded, which is exactly when the recovery stops being open. Clearing it on `SUCCESS` would break voucher sharing, and keeping it would make every later payment check an old, finished recovery. The two values have different lifetimes, so they need two fields. When an open recovery is reused, `recoveryId` already holds the same id, so a payment that is pending first and successful later still has its voucher id.

Another option is to handle the status failure inside the block and emit the pending event there. That would need a second call to `handleThrowable` and a second copy of the logout decision. Keeping a single error lambda and letting a small helper, `paymentErrorEvent`, look at `openRecoveryId` leaves the mapping in one place. The helper passes on the same `ErrorState` in both cases, so whatever the error describes still reaches the screen.

The logout case needs care. When `mustLogout` is true, the lambda emits `UnpaidPaymentError`, even if the failure comes from the status check. I keep that, because turning it into a pending event would probably leave the user on a screen with a session that no longer works. The open recovery is still remembered by this instance in that case, so a later call on it checks that recovery first.

Take a recovery created with id "r-1", followed by a status check that fails with an `AppError` whose `mustLogout` is false. Under the present lines the event is `ShowPaymentError`, and a second call creates another recovery, say "r-2". Under the new lines the event is `ShowPaymentPending` with the same state, and the second call skips creation and reads the status of "r-1". If that status is now `SUCCESS`, `ShowPaymentSuccess` is emitted, `openRecoveryId` becomes null and `recoveryId` is still "r-1".

Now take two taps that arrive before the first creation returns. Today both calls run the whole block and two recoveries are created. With the new lines the first call switches `paymentInProgress` from false to true, and the second call fails its `compareAndSet` and returns without creating a recovery or emitting an event. The first call still reports its outcome, so the user sees one result for one payment. I use an `AtomicBoolean` because the block probably runs in a coroutine whose dispatcher is chosen by the helper, so the flag may be set on one thread and released on another.

The flag must be released however the block ends, otherwise one failure would leave the pay action dead for the life of the view model. A `finally` around the whole block does that for success, failure and cancellation alike. The consequence is that, after a failure, the flag is probably released just before the error event is emitted. A tap in that short gap starts a new call, but any recovery that was created is already stored as open, so the new call checks it and does not create another.

A `FAILED` status is final, so it clears `openRecoveryId` and the next call creates a fresh recovery, as it does today. This also covers a pending recovery that fails later: the next call reports that failure, and only the call after it creates a new recovery. I think that order is right, because the user learns the result of the first attempt before starting another. A failed creation leaves no open recovery, so it is still reported through the error path and a new call tries creation again.

There are limits to accept. The open id lives in memory, so a new view model instance starts without it. `retry` only emits an event whose collector pops the back stack, and whether the same instance survives that navigation still has to be checked. Also, if the status check for one recovery keeps failing, every call on that instance keeps reporting pending, or a logout when the error demands it. I prefer that to creating a second recovery while the first is unresolved.

Tests should fake the two use cases and count their calls. One case fails the status check with a non-logout error and expects a pending event, then a second `makePayment` with a single creation in total. Another returns `PENDING` and then `SUCCESS` and expects the same id in both checks. A `FAILED` status followed by another call should create twice, a creation failure should still give `ShowPaymentError` for a non-logout `AppError`, and a logout error during the check should still give `UnpaidPaymentError`. The last case holds creation suspended, calls `makePayment` twice, expects one creation, and confirms that a later call is accepted once the first has finished.

@@ -3,7 +3,9 @@
  * and reports the outcome as one-shot events, and fetches the voucher for sharing. makePayment
  * stores the recovery id that getVoucher needs, so getVoucher does nothing until a payment has at
  * least created a recovery. launchUseCaseWithThrowable routes each failure to an error lambda, and
- * handleThrowable maps it into UI state or an error event.
+ * handleThrowable maps it into UI state or an error event. A recovery without a final result stays
+ * open: failing to read its status is reported as pending, and the next makePayment checks it
+ * again instead of creating another one.
  */
 package ar.com.velnorex.modo.sdks.transporte.features.presentation.payment
 
@@ -20,6 +22,7 @@
 import ar.com.velnorex.modo.sdks.transporte.features.domain.usecase.transport_certs.UpdateRemoteTransportCertsByAccountUseCase
 import ar.com.velnorex.modo.sdks.transporte.features.domain.usecase.voucher.GetVoucherUseCase
 import ar.com.velnorex.modo.sdks.transporte.features.presentation.error.ErrorState
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -40,6 +43,18 @@
      * Set by makePayment as soon as a recovery is created, even if the status check then fails.
      */
     private var recoveryId: String? = null
+
+    /**
+     * The recovery that was created but has not been seen as SUCCESS or FAILED yet. Unlike
+     * recoveryId, which the voucher needs after a success, it is cleared by a final status.
+     */
+    private var openRecoveryId: String? = null
+
+    /**
+     * True while makePayment runs, so that overlapping calls cannot create two recoveries.
+     */
+    private val paymentInProgress = AtomicBoolean(false)
+
     /**
      * Starts in Loading, so the screen shows a loader until getData succeeds or fails.
      */
@@ -84,7 +99,13 @@
         )
     }
 
+    /**
+     * Creates a recovery, or picks up the open one, and reports its status as an event. A call
+     * made while another one is running is ignored.
+     */
     fun makePayment() {
+        if (!paymentInProgress.compareAndSet(false, true)) return
+
         launchUseCaseWithThrowable({ throwable ->
             _eventFlow.emit(
                 when (val error = handleThrowable(throwable)) {
@@ -97,40 +118,62 @@
                         if (state.mustLogout) {
                             PaymentEvent.UnpaidPaymentError(state)
                         } else {
-                            PaymentEvent.ShowPaymentError(state)
+                            paymentErrorEvent(state)
                         }
                     }
 
                     else -> {
-                        PaymentEvent.ShowPaymentError(error.toErrorState())
+                        paymentErrorEvent(error.toErrorState())
                     }
                 },
             )
         }, {
-            val debtRecovery = createDebtRecoveryUseCase().getOrThrow()
-            recoveryId = debtRecovery.id
-            // The status is read once, right after the recovery is created, with no repeated
-            // checks.
-            val debtRecoveryStatus = getDebtRecoveryStatusUseCase(debtRecovery.id).getOrThrow()
-            // Maps the remote recovery status to the event shown on the confirmation screen
-            when (debtRecoveryStatus.status) {
-                DebtRecoveryResponse.DebtRecoveryStatusResponse.SUCCESS -> {
-                    _eventFlow.emit(PaymentEvent.ShowPaymentSuccess)
+            try {
+                // An open recovery is checked again. A new one is created only when none is open.
+                val currentRecoveryId = openRecoveryId
+                    ?: createDebtRecoveryUseCase().getOrThrow().id.also { createdId ->
+                        recoveryId = createdId
+                        openRecoveryId = createdId
+                    }
+                // The status is read once per call, with no repeated checks.
+                val debtRecoveryStatus =
+                    getDebtRecoveryStatusUseCase(currentRecoveryId).getOrThrow()
+                // Maps the remote recovery status to the event shown on the confirmation screen
+                when (debtRecoveryStatus.status) {
+                    DebtRecoveryResponse.DebtRecoveryStatusResponse.SUCCESS -> {
+                        openRecoveryId = null
+                        _eventFlow.emit(PaymentEvent.ShowPaymentSuccess)
+                    }
+
+                    DebtRecoveryResponse.DebtRecoveryStatusResponse.FAILED -> {
+                        openRecoveryId = null
+                        // FAILED and PENDING carry a default ErrorState, not one built from a
+                        // throwable.
+                        _eventFlow.emit(PaymentEvent.ShowPaymentError(ErrorState()))
+                    }
+
+                    DebtRecoveryResponse.DebtRecoveryStatusResponse.PENDING -> {
+                        // The recovery stays open, so the next call checks it again.
+                        _eventFlow.emit(PaymentEvent.ShowPaymentPending(ErrorState()))
+                    }
                 }
-
-                DebtRecoveryResponse.DebtRecoveryStatusResponse.FAILED -> {
-                    // FAILED and PENDING carry a default ErrorState, not one built from a
-                    // throwable.
-                    _eventFlow.emit(PaymentEvent.ShowPaymentError(ErrorState()))
-                }
-
-                DebtRecoveryResponse.DebtRecoveryStatusResponse.PENDING -> {
-                    _eventFlow.emit(PaymentEvent.ShowPaymentPending(ErrorState()))
-                }
+            } finally {
+                paymentInProgress.set(false)
             }
         },
         )
     }
+
+    /**
+     * With an open recovery the outcome is unknown, so the failure is shown as pending. Without
+     * one, nothing is left to follow and it is shown as an error.
+     */
+    private fun paymentErrorEvent(state: ErrorState): PaymentEvent =
+        if (openRecoveryId != null) {
+            PaymentEvent.ShowPaymentPending(state)
+        } else {
+            PaymentEvent.ShowPaymentError(state)
+        }
 
     fun retry() {
         viewModelScope.launch {
